The reset link's position and 45dp height are spelled out twice in the pattern setting screen, once when it opens and once after a mismatched second drawing, differing only in the parent edge. Keep that layout in one place so the two cannot drift apart, with no visible change.

The reset link gets its layout from two spots. When the screen opens outside the settings flow, the code builds a RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of EncodeUtils.dpToPx(this, 45.0F), adds ALIGN_PARENT_LEFT and hides the link. When the second drawing does not match, it builds the same params again, adds ALIGN_PARENT_RIGHT and shows the link. The only real difference is the rule, yet the size is repeated, so someone adjusting 45.0F in one spot could easily leave the link with another height in the other.

I want one private method that takes the parent rule, builds the params and sets them on resetText. Visibility stays with each caller, because one hides the link and the other reveals it, and folding that in would need a second argument that says nothing about layout. I also considered changing the rule on the params the link already has, but that is riskier: a link first pinned left and then given the right rule would carry both and stretch across the parent. Fresh params on each call, as today, avoid that.

Take the two cases by value. Opening from another flow gives, under the present lines, a wrapped width, the 45dp height, the single rule ALIGN_PARENT_LEFT and INVISIBLE; passing ALIGN_PARENT_LEFT to the shared method gives the same params, and the next line still hides the link. A mismatched second drawing gives the same size with only ALIGN_PARENT_RIGHT and then VISIBLE, and that also comes out identical.

The mismatch branch checks resetText for null before touching it, and I keep the call inside that check. The opening branch uses the field without a check, and that stays so too. The registration screen that starts this activity through an Intent needs no change, since the method is private. A test worth having would open the screen without the settings action, draw two different valid patterns, and assert that the link moves from the left rule to the right rule alone while its height stays the same.

@@ -162,6 +162,17 @@
     private void resetPatternView() {
         lockPatternView.resetBitmaps();
         lockPatternView.tactileFeedbackEnabled = true;
+    }
+
+    /**
+     * Pins the reset link to the parent edge named by the given RelativeLayout rule, at a height
+     * of 45dp. The params are built anew, so a rule from an earlier call does not linger.
+     */
+    private void alignResetText(int parentRule) {
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, EncodeUtils.dpToPx(this, 45.0F));
+        mParams.addRule(parentRule);
+        resetText.setLayoutParams(mParams);
     }
 
     @Override
@@ -200,11 +211,7 @@
             });
         } else {
             // Other flows pin the reset link to the left at a height of 45dp and keep it hidden.
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, EncodeUtils.dpToPx(this,
-                    45.0F));
-            mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            resetText.setLayoutParams(mParams);
+            alignResetText(RelativeLayout.ALIGN_PARENT_LEFT);
             resetText.setVisibility(View.INVISIBLE);
         }
 
@@ -331,11 +338,7 @@
             tipText.setTextColor(Color.RED);
             tipText.setText(R.string.pattern_again_fail);
             if (resetText != null) {
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, EncodeUtils.dpToPx(this,
-                        45.0F));
-                mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                resetText.setLayoutParams(mParams);
+                alignResetText(RelativeLayout.ALIGN_PARENT_RIGHT);
                 resetText.setVisibility(View.VISIBLE);
             }
             this.resetPatternView();
